The partial instant quote echo shows the server's reply in a dialog that can only be dismissed. To keep a dump, or compare the replies for two different part selections, one has to select the text by hand and paste it elsewhere, and the text can be altered by a stray keystroke first. Let the user save the reply to a text file from that dialog, as often as wanted, with the reply still on display afterwards. The displayed reply should be read-only, an existing file must not be replaced without asking, and a failed save should be reported.

The action ends by wrapping the reply in a `JTextArea`, putting that in a scroll pane of 800 by 800, and handing it to `JOptionPane.showMessageDialog`. That call offers a single confirming button, and once it is pressed the text is gone, because `response` is a local variable and nothing else holds on to it. For an action whose purpose is to let someone inspect what a quote request contains, that is a thin ending. The natural use is to send one set of parts, send another, and compare the two replies, and today that depends on manual selection and pasting.

There is a second, smaller awkwardness in the same lines. A `JTextArea` is editable by default and nothing here turns that off, so a keystroke while the area has focus changes the text on display. As long as the text is only looked at, this is a nuisance. Once it can be saved it matters more, because a file that claims to be the server's reply could contain something the server never sent. I therefore make the area read-only as part of this work. Selecting and copying still work in a read-only text area.

For the dialog I stay with `JOptionPane` and move to `showOptionDialog` with two choices, one to save and one to close. It accepts the same scroll pane, title and information message type, so the window keeps its present look apart from the buttons. Close is the initial choice, so pressing Enter straight away still dismisses the dialog. A hand-built `JDialog` with its own button listeners would also work, but it would bring layout and disposal code that a debug action does not need.

An option dialog closes whichever button is pressed, so saving would also take the reply away. I put the call in a loop that runs for as long as the save choice comes back. The same scroll pane goes into each new dialog, so the text does not have to be rebuilt. Closing the window through its frame or with Escape returns `CLOSED_OPTION`, which is not the index of the save choice, so the loop ends there too. The user can save twice under different names and leave when done.

The saving itself goes through a `JFileChooser`. Since comparing replies usually means several files side by side, I remember the folder last chosen in a field of the action, and the next chooser starts there. The menu builds the action once with `new ViewSomePartsOfEnclosurePostVariablesAction(getRenderer())`, so the field probably lives as long as the designer window. Before the first save it is null, and `JFileChooser` treats a null folder as the user's default directory. The constructor keeps its signature, so that menu line needs no change.

Take a reply of `qty=1` followed by a second line `finish=none`. Under the present lines both appear in the text area, and pressing the button discards them. Under the new lines the same two lines appear, choosing to save and naming `first.txt` writes exactly that text as UTF-8, and the dialog comes back with the reply still there. I name the encoding explicitly so that the file does not depend on the default of the machine it was written on.

Now suppose `first.txt` already exists and the user picks it again. The code asks whether to replace it, and anything but Yes leaves the file alone and returns to the reply, from which another save can be started. Cancelling the chooser does the same. If the write fails, for instance because the folder is not writable, the `IOException` is caught and a message gives the path. The reply then reappears, so the user can try another location. The writer is closed in a `finally` block, so a failure halfway does not leave the file open.

I catch the `IOException` inside the save method and do not let it travel up to `actionPerformed`. The handler there is about a bad screw finish and type, and its message would be wrong for a full disk. The call that shows the reply stays in the same `try` block, after the post, so a bad screw finish still skips the reply dialog as it does now. The description at the top of the file speaks only of showing the reply, so it gains a mention of saving.

Modal dialogs make this awkward to cover with an automated test, so I would check it by hand first. The points to pin down are that the saved file equals the text on display, including characters outside ASCII, that declining the replacement leaves the old file intact, that an unwritable folder produces the message and then the reply again, and that Close, Escape and the frame's close control each end the loop. If the action later gets a harness, the text written to the file is the first thing worth asserting.

@@ -2,8 +2,9 @@
  * Debug action that shows the instant-quote request for a user-chosen subset of parts. It fixes
  * close background colours and runs a full design check on the root assembly, then asks the user
  * to pick among its non-hardware parts. It posts the assembly with the chosen part IDs and check
- * results as an estimate to a fixed test endpoint and shows the reply in a scrolling dialog. A bad
- * screw finish and type, or a missing assembly, ends with a message instead.
+ * results as an estimate to a fixed test endpoint and shows the reply in a scrolling dialog, from
+ * which it can be saved to a text file. A bad screw finish and type, or a missing assembly, ends
+ * with a message instead.
  */
 package com.melrivel.viewer.actions;
 
@@ -22,9 +23,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +39,8 @@
 public class ViewSomePartsOfEnclosurePostVariablesAction extends AbstractAction {
 
     private Renderer3D renderer;
+    // Folder of the last saved reply, or null to start in the user's default folder.
+    private File lastSaveFolder;
 
     public ViewSomePartsOfEnclosurePostVariablesAction(Renderer3D renderer) {
         super();
@@ -63,12 +72,7 @@
                         renderer.getThingToRender().getName(), designCheckInfo,
                         "http://server.company.example/quote/test.php");
 
-                JScrollPane scroller = new JScrollPane(new JTextArea(response));
-                // The fixed 800 by 800 size makes long responses scroll instead of growing the
-                // dialog.
-                scroller.setPreferredSize(new Dimension(800, 800));
-                JOptionPane.showMessageDialog(renderer.getRendererParent().getParentAwtWindow(), scroller,
-                        "php post variables", JOptionPane.INFORMATION_MESSAGE);
+                showResponse(response);
             } catch (BadScrewFinishAndTypeException ex) {
                 // Raised anywhere in the try block; the result dialog is skipped and the user gets
                 // this message instead.
@@ -82,4 +86,46 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private void showResponse(String response) {
+        JTextArea responseArea = new JTextArea(response);
+        // Read-only, so that a saved file always holds what the server sent.
+        responseArea.setEditable(false);
+        JScrollPane scroller = new JScrollPane(responseArea);
+        // The fixed 800 by 800 size makes long responses scroll instead of growing the dialog.
+        scroller.setPreferredSize(new Dimension(800, 800));
+
+        Object[] options = { "Save...", "Close" };
+        // Any button closes the dialog, so it is shown again after each save.
+        while (JOptionPane.showOptionDialog(renderer.getRendererParent().getParentAwtWindow(), scroller,
+                "php post variables", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                options, options[1]) == 0) {
+            saveResponse(responseArea.getText());
+        }
+    }
+
+    private void saveResponse(String text) {
+        JFileChooser chooser = new JFileChooser(lastSaveFolder);
+        if (chooser.showSaveDialog(renderer.getRendererParent().getParentAwtWindow()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(renderer.getRendererParent().getParentAwtWindow(),
+                file.getName() + " already exists. Replace it?", "Replace File",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        lastSaveFolder = file.getParentFile();
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            DialogHelper.showMessageDialog(renderer.getRendererParent().getParentAwtWindow(),
+                    "Could not save the post variables to " + file.getPath());
+        }
+    }
 }
